The recommendation block never hides its tabs. Each rcss 8 entry makes a tab slot, its companion view and the tab bar visible, but nothing makes them invisible again. When the same view gets new data with fewer tabs, or none, the old tabs stay on screen with their old names. Their click listeners still open the entries from the previous data. Each non-null data set should show only the tab slots it fills. The tab bar should stay hidden when the data has no tab entry. Null data should still leave the view as it is.

The view is built to be fed more than once. setData clears imgList and lList at the start, and on every call with non-null data it looks up lyItemTable and calls removeAllViews on it. So the list of books is rebuilt from scratch for each non-null data set. The tab area does not get the same treatment. The field comment says so plainly: the tab labels and companion views "are addressed by the index of the rcss 8 entry in the list, and this class only ever makes them visible." Every rcss 8 branch sets tabR, tab_layout, the label and its v view to VISIBLE, and none of the code around them ever sets anything back to GONE.

That is the gap. Say the first data set has entries [8, 8, 9], with the tabs named "New" and "Hot". Then the same view receives [8, 9], with one tab named "Free". Today, tab1 is overwritten with "Free" and gets a new listener. tab2 still shows "Hot", v2 is still visible, and tab2's parent cell still holds a RecomOnClickListener built around the RecInfo of the earlier data. If the second data is [9, 9] with no tab at all, tabR and tab_layout stay visible with both old tabs, above a book list that belongs to different data. The book rows are correct in both cases. Only the tab area goes stale.

I want the tab area to behave like the list: rebuilt from the current data on each non-null setData. The null case must keep its present meaning. The comment there says "A null data leaves the previous views in place", so the reset belongs inside the data != null branch and not at the top of the method. I put it right after the title handling and before the walk over the entries. The reset hides all four labels and all four companion views, takes the click listener off each tab cell, and hides tab_layout and tabR. The walk then turns back on exactly what it fills.

Taking the listener off matters as much as hiding the view. A GONE view cannot be tapped, but leaving a live listener on it that points at an old RecInfo is a trap for any later code that shows the cell again. So the reset calls setOnClickListener(null) on each parent cell. It also calls setClickable(false), because setting a listener earlier flipped clickable to true and passing null does not flip it back.

Once there is a reset, the four nearly identical if-blocks for i == 0 to 3 become awkward. The reset has to name tab1 to tab4 and v1 to v4 again, and keeping eight separate names in step in two places invites a slip. I collect them into two arrays in init, in slot order. The reset then loops over them, and one small method fills a slot by index. The four if-blocks collapse into a single bounds check. This is not a change of meaning: the slot is still chosen by the entry's index in the whole list, not by how many tabs came before. [8, 9, 8] still fills tab1 and tab3. The fields tab1 to tab4 and v1 to v4 stay as they are, since init still finds them by id and the arrays are built from them.

I considered filling slots in the order the tabs appear, so that [8, 9, 8] would fill tab1 and tab2. That might even look better. But the class comment and the inline comment both document the index rule, and any server data already shaped around it would shift. This task is only about stale slots, so the index rule stays.

The odd case of an rcss 8 entry at index 4 or later also keeps its present behaviour: it reveals tabR and nothing else. For that reason tabR.setVisibility(View.VISIBLE) stays directly in the rcss 8 branch, before the bounds check, and the fill method only turns on tab_layout, the label and its v view. With the reset in front, a data set whose only tab entry sits at index 5 now shows tabR with all four slots hidden. Before, the slots from earlier data would have shown through.

Which hidden state to use needs a choice. Since the code only ever sets these views to VISIBLE, the layout probably starts them hidden, and GONE is the likely state given that the whole tab_layout row is toggled the same way. With GONE, a block that first showed four tabs and then gets two lays out the same as a fresh block that got two from the start, which is what I want. If the layout turns out to use INVISIBLE for the labels to keep their widths, the reset should match it. That still has to be checked against the layout file.

The rest of setData is untouched. The title visibility, the list rebuild, the single shared Static, the break on a null entry and the empty rcss 6 branch all work as before. The image queue and RefreshImg have nothing to do with tabs, so they are left alone.

Several comments become false and need mending. The field comment that says the class only ever makes the tabs visible now says that each setData with data hides all of them first and shows only the slots it fills. The file header gains a sentence saying that unfilled slots are hidden again and the tab bar stays hidden without an rcss 8 entry. The inline comment about slot choice keeps its example and the note about index 4 or later. The remark that the listener sits on the parent layout moves to the new fill method, which now holds that line.

Callers see a difference only when they reuse a view. A first setData on a fresh view gives the same result as today, assuming the layout starts the tab pieces hidden. Later calls now drop tabs that the new data does not have. No signature changes: getData, setData, imageLoaded, RefreshImg, getItemType and isRecycle keep their forms. isRecycle still returns false, but the reset does not depend on that. Any path that hands the same instance new data benefits.

Going back to the examples with the new lines: [8, 8, 9] followed by [8, 9] ends with tab1 showing "Free", tab2 and v2 GONE, tab2's cell without a listener, and tabR and tab_layout visible. [8, 8, 9] followed by [9, 9] ends with tabR and tab_layout GONE, all four slots GONE, and two book rows. [8, 8, 9] followed by null leaves all of it, including "New" and "Hot", exactly as it was.

A test should pin these cases down on one instance. Feed it a data set with tabs at indices 0 and 1, then one with a tab only at index 0, and check that tab2 and v2 are GONE and that tab2's parent is not clickable. Feed it a data set with no rcss 8 entry and check that tabR and tab_layout are GONE. Feed it [8, 9, 8] and check that tab1 and tab3 are visible while tab2 and tab4 are not. A null call after any of these should leave every visibility unchanged.

@@ -2,7 +2,9 @@
  * Shows a recommendation block with an optional title, up to four tab links and a vertical list of
  * book entries, each with cover, name, author and detail text. setData walks the entries of a
  * DCRecList in order: rcss 8 entries fill the tab slot matching their index, rcss 9 entries each
- * add a list row, and a null entry ends the walk. Every tab and row gets a RecomOnClickListener
+ * add a list row, and a null entry ends the walk. Tab slots the new data does not fill are hidden
+ * again, and the tab bar stays hidden when the data has no rcss 8 entry. Every tab and row gets a
+ * RecomOnClickListener
  * sharing one Static whose tab id is the data's stat key. Covers missing from the memory cache are
  * tagged with their URL and kept in imgList until imageLoaded or RefreshImg fills them in.
  */
@@ -36,7 +38,8 @@
 	private TextView tvTitle = null;
 	/**
 	 * Tab labels and their companion views are addressed by the index of the rcss 8 entry in the
-	 * list, and this class only ever makes them visible.
+	 * list. Each setData with non-null data hides all of them first and shows only the slots its
+	 * data fills.
 	 */
 	private TextView tab1 = null;
 	private TextView tab2 = null;
@@ -46,6 +49,11 @@
 	private View v2 = null;
 	private View v3 = null;
 	private View v4 = null;
+	/**
+	 * tab1 to tab4 and v1 to v4 in slot order.
+	 */
+	private TextView[] tabs = null;
+	private View[] tabLines = null;
 	private LinearLayout lyItemTable = null;
 	private RelativeLayout tabR;
 	private LinearLayout tab_layout;
@@ -83,6 +91,8 @@
 		v2 = findViewById(R.id.book_recom_hotbook_v2);
 		v3 = findViewById(R.id.book_recom_hotbook_v3);
 		v4 = findViewById(R.id.book_recom_hotbook_v4);
+		tabs = new TextView[] {tab1, tab2, tab3, tab4};
+		tabLines = new View[] {v1, v2, v3, v4};
 	}
 	/**
 	 * Converts dip to pixels and adds 0.5 so that a later int cast rounds to the nearest pixel; 14
@@ -113,6 +123,10 @@
 				title_ll.setVisibility(View.GONE);
 			}
 			tvTitle.setText(title);
+			
+			// Tab slots left from earlier data are hidden before the walk below fills the current
+			// ones.
+			resetTabs();
 			
 			// lyItemTable is looked up on each call and emptied, so its rows are rebuilt for every
 			// data set.
@@ -136,39 +150,8 @@
 					// The tab slot is chosen by the entry's position in the whole list, not by how
 					// many tabs came before; entries [8, 9, 8] fill tab1 and tab3. An rcss 8 entry
 					// at index 4 or later only reveals tabR.
-					if(i == 0){
-						tab_layout.setVisibility(View.VISIBLE);
-						tab1.setText(recInfo.getName());
-						tab1.setVisibility(View.VISIBLE);
-						v1.setVisibility(View.VISIBLE);
-						// The listener goes on the label's parent layout, so the whole tab cell is
-						// clickable.
-						LinearLayout t1 = (LinearLayout) tab1.getParent();
-						t1.setOnClickListener(new RecomOnClickListener(context, recInfo, statInfo));
-					}
-					if(1 == i){
-						tab_layout.setVisibility(View.VISIBLE);
-						tab2.setText(recInfo.getName());
-						tab2.setVisibility(View.VISIBLE);
-						v2.setVisibility(View.VISIBLE);
-						LinearLayout t2 = (LinearLayout) tab2.getParent();
-						t2.setOnClickListener(new RecomOnClickListener(context, recInfo, statInfo));
-					}
-					if(2 == i){
-						tab_layout.setVisibility(View.VISIBLE);
-						tab3.setText(recInfo.getName());
-						tab3.setVisibility(View.VISIBLE);
-						v3.setVisibility(View.VISIBLE);
-						LinearLayout t3 = (LinearLayout) tab3.getParent();
-						t3.setOnClickListener(new RecomOnClickListener(context, recInfo, statInfo));
-					}
-					if(3 == i){
-						tab_layout.setVisibility(View.VISIBLE);
-						tab4.setText(recInfo.getName());
-						tab4.setVisibility(View.VISIBLE);
-						v4.setVisibility(View.VISIBLE);
-						LinearLayout t4 = (LinearLayout) tab4.getParent();
-						t4.setOnClickListener(new RecomOnClickListener(context, recInfo, statInfo));
+					if (i < tabs.length) {
+						showTab(i, recInfo, statInfo);
 					}
 				} else if (9==recInfo.getRcss()) {
 					LinearLayout.LayoutParams lp;
@@ -220,6 +203,36 @@
 	}
 
 
+	/**
+	 * Hides every tab slot, its companion view, the tab row and the tab bar, and takes the click
+	 * listener off each tab cell, so that slots from earlier data do not stay on screen.
+	 */
+	private void resetTabs() {
+		for (int k = 0; k < tabs.length; k++) {
+			tabs[k].setVisibility(View.GONE);
+			tabLines[k].setVisibility(View.GONE);
+			LinearLayout cell = (LinearLayout) tabs[k].getParent();
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+		}
+		tab_layout.setVisibility(View.GONE);
+		tabR.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the tab slot at index with the entry's name and shows the slot, its companion view and
+	 * the tab row. The listener goes on the label's parent layout, so the whole tab cell is
+	 * clickable.
+	 */
+	private void showTab(int index, RecInfo recInfo, Static statInfo) {
+		tab_layout.setVisibility(View.VISIBLE);
+		tabs[index].setText(recInfo.getName());
+		tabs[index].setVisibility(View.VISIBLE);
+		tabLines[index].setVisibility(View.VISIBLE);
+		LinearLayout cell = (LinearLayout) tabs[index].getParent();
+		cell.setOnClickListener(new RecomOnClickListener(context, recInfo, statInfo));
+	}
+
 	@Override
 	public void imageLoaded(Bitmap imageBitmap, String imgUrl) {
 		// Views without a tag are skipped; each waiting view whose tag equals the URL receives the
